Closing a session does not reliably give back what the session held. The session attributes are cleared only after the context has been released, so a context that is already in use again can lose its new holder's attributes. An unreadable session, an unchecked failure while firing the logout event, or one pooled object that fails on release stops the rest of the cleanup. An object bound under two names is returned to its pool twice. Closing a session should return each object at most once, carry on past a failing one with a warning, and release the context last.

The purpose of sessionDestroyed is to return everything a closing session has borrowed, and the context itself is one of those borrowed things. As it stands, handle(ctx) walks the session attributes, checks pooled objects in and ends with releaseContext(ctx). Only after that does sessionDestroyed call ctx.clearAttributes(IContext.SCOPE_SESSION). The comment above that call says the context may be recycled, which is exactly why the call comes too late: by then this thread no longer owns the context.

The consequence is a race. Say the context is released and another request acquires it at once and binds an attribute of its own. The pending clearAttributes from the closing session then runs against that same object and wipes the new attribute. The new holder sees a value vanish that it has just set. Under low load the window is small and nothing shows, so this has to be settled by ordering and not by luck.

I want the clearing inside handle, after the loop and before releaseContext. Swapping the two calls in sessionDestroyed does not work, because handle needs the attributes to find the pooled objects, and it also does the release. Splitting handle in two would work, but it is a protected method whose contract already ends in releasing the context, so I prefer to keep that contract and add the missing step in the middle. A subclass that replaces handle without calling the inherited one would have to clear the attributes itself; there is probably none, but that is worth checking.

The second weakness is that several things ahead of the release can throw and skip it. AuthInfo.getAuthInfo(session) is called with no protection, and it probably reads a session attribute, which the servlet API answers with IllegalStateException once a session is invalidated. In that case neither the event nor the cleanup happens, and the context stays checked out. The address is only a detail of the event, and the code already passes null when there is no authInfo, so falling back to null on that exception fits what is there.

The event itself can also fail with an unchecked exception, and today that too jumps over handle(ctx). I put the call in a try with handle(ctx) in the finally block. I considered catching and logging everything there, but a runtime failure from the event currently reaches the container, and I see no reason to hide it. With finally, the exception still travels up, and the pooled objects and the context are returned first. The event keeps its place before the release, since it reads the user id from the context.

Inside the loop, one bad object spoils the rest. Take two attributes visited in order, P1 whose release() throws a RuntimeException and P2 which is healthy. Under the present lines the exception leaves handle straight away: P2 is neither released nor checked in, releaseContext is never reached, and clearAttributes is never reached either. With the new lines P1 produces a warning, P2 is released and checked in, the attributes are cleared, and the context goes back.

For the failing object I deliberately do not force a check-in. The catch surrounds release, getPool and checkIn together, so an object whose release() throws is not offered to its pool. Its state is unknown, and handing it to the next borrower would only move the failure somewhere harder to diagnose. That matches today's outcome for that one object; what changes is that its neighbours no longer pay for it. I catch RuntimeException only, because a serious Error should still surface.

The third weakness is counting. The loop goes over the map's values, and nothing stops the same object from being bound under two names. If P1 sits under both "a" and "b", the present code calls release() and checkIn(P1) twice, and a pool that does not check for duplicates could then lend P1 to two borrowers. With the new lines the first visit records P1 and returns it, and the second visit skips it, so there is one release and one check-in. The record has to go by identity: two distinct pooled objects may well be equal to each other, and both must go back. An IdentityHashMap behind Collections.newSetFromMap gives that without relying on how pooled classes define equality.

Some text has to follow. The description of handle speaks of process scoped attributes while the code asks for SCOPE_SESSION, and it will have to mention the clearing as well. The remark about recycling belongs next to the clearing in its new position. The existing null check around releaseContext can stay as it is.

Tests should pin the order first: with a recording context, clearAttributes must come before releaseContext, each exactly once. Then come the P1 and P2 case with a throwing release, the same object under two names with a single check-in, and two equal but distinct objects that are both checked in. For sessionDestroyed, an event that throws a runtime exception must still lead to a released context and let the exception through, and a session whose auth info cannot be read must fire the event with a null address.

@@ -16,8 +16,11 @@
 import com.talrero.portal.system.pool.IPooledObject;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -115,18 +118,23 @@
 			logger.debug(msg);
 		}
 		
-		IAuthInfo authInfo = AuthInfo.getAuthInfo(session);
-		// The logout event is fired before the context is released, because it reads the user id
-		// from the context.
-		fireLogoutEvent(ctx, isTimeout, authInfo !=null ? authInfo.getRemoteAddr() : null);
-
-		// Release all items checked-out to the Context
-		handle(ctx);
-		
-		// We now remove the bound attributes from the context
-		// Since the context may be recycled, care must be taken that the underlying attributes map
-		// doesn't survive into the next pooled incarnation.
-		ctx.clearAttributes(IContext.SCOPE_SESSION);
+		String remoteAddr = null;
+		try {
+			IAuthInfo authInfo = AuthInfo.getAuthInfo(session);
+			remoteAddr = authInfo != null ? authInfo.getRemoteAddr() : null;
+		} catch (IllegalStateException e) {
+			// Session may already be invalidated; the event is then fired without an address
+		}
+
+		try {
+			// The logout event is fired before the context is released, because it reads the user id
+			// from the context.
+			fireLogoutEvent(ctx, isTimeout, remoteAddr);
+		} finally {
+			// Release all items checked-out to the Context, and the Context itself, even if the
+			// event fails
+			handle(ctx);
+		}
 	}
 
 
@@ -162,30 +170,44 @@
 
 	
 	/**
-	 * Releases and checks in all pooled objects held in the process scoped attributes,
-	 * then releases the context.
+	 * Releases and checks in all pooled objects held in the session scoped attributes,
+	 * clears those attributes, then releases the context. Each object is handled once,
+	 * and an object that fails is logged and does not stop the cleanup.
 	 */
 	protected void handle( final IContext ctx ) {
 		
 		IPooledObject pobj = null;
 		IObjectPool pool = null;
 		Map<Object, Object> cleanupVars = ctx.getAttributes(IContext.SCOPE_SESSION);
+		// The same object may be bound under several names, but must be checked in only once.
+		Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (Iterator<Object> it = cleanupVars.values().iterator(); it.hasNext();) {
 			Object obj = it.next();
 			// Context values are skipped so the context is not released while its own attributes
 			// are still being walked.
 			if (obj instanceof IContext) { 
 				// ctx will be released last after all other attributes have been handled
-			} else if (obj instanceof IPooledObject) {
+			} else if (obj instanceof IPooledObject && handled.add(obj)) {
 				pobj = (IPooledObject)obj;
-				pobj.release();
-				pool = pobj.getPool();
-				// A pooled object without a pool is released but not checked in.
-				if (pool != null) {
-					pool.checkIn(pobj);
+				try {
+					pobj.release();
+					pool = pobj.getPool();
+					// A pooled object without a pool is released but not checked in.
+					if (pool != null) {
+						pool.checkIn(pobj);
+					}
+				} catch (RuntimeException e) {
+					// The remaining objects and the context must still be handed back. An object
+					// that could not be released is not offered to its pool.
+					logger.warn("Failed to return a pooled object while closing session", e);
 				}
 			}
 		}
+		
+		// We now remove the bound attributes from the context
+		// This must happen before the release: a released context may be recycled at once, and
+		// clearing it later would hit the attributes of its next holder.
+		ctx.clearAttributes(IContext.SCOPE_SESSION);
 		
 		// Ctx was already dereferenced above, so it cannot be null here.
 		if (ctx != null){
